The frames test promises more than it checks. Its comment says love_3's border runs all round the photo, yet only the left and bottom edges are sampled. It also counts blue on the left as proof that the flip took effect, but never shows which way the photo faces when nothing is flipped. A Frames screen or editor that mirrors every picture, or a frame missing its top or right side, would still pass. The test should check the border on all four sides. It should also prove that the swapped halves come from the flip and from nothing else.

Today the single test opens EditOptions on the two-tone photo, follows the frames tap, picks the third item in the love category, taps flip and then done. It reads the returned bitmap and hands it back, then checks that the editor shows exactly that bitmap. After that come four colour probes. Two sit on the border, 20 px in from the left edge at mid-height and 20 px up from the bottom at mid-width. Two sit 150 px either side of the centre and expect blue on the left and red on the right.

The first weakness is the border. The comment above the probes says "love_3's border all round", but the top and right edges are never sampled. Suppose the composed frame is shifted, cropped on one side, or drawn only along two edges. The pixel at (w - 20, h / 2) would then be photo colour, red in the flipped run, and the test would not notice. The claim in the comment is stronger than the checks under it.

The second weakness is the flip, and it is the more serious one. The test calls blue on the left "shows that the flip took effect". That inference needs a baseline, the same flow without the flip putting red on the left, and the test never establishes one. If Frames always mirrored its output, or the editor mirrored whatever it was handed, the flipped run would look exactly as it does now. The assertion would pass for the wrong reason. The parenthetical "its red half now on the right" also rests on an orientation the test never observes.

I want one control run that does everything the same except the flip, and that expects red on the left and blue on the right. I could instead probe the source bitmap from BgEraserJobsTest.twoTone() directly. That only shows how the input is laid out, though, and says nothing about whether Frames or EditOptions mirror it on the way through. The control run covers the whole pipeline, which is what the flipped assertion is really being compared against. It also uses only calls the file already makes in the same way.

To avoid copying the whole flow, I move it into a private helper that takes a boolean flip and returns the bitmap the editor shows. The helper keeps every existing step and check. It still takes the screenshot, still asserts the Category_layout strip is VISIBLE after tapping loveframe and INVISIBLE after picking R.id.third, still asserts RESULT_OK, and still reads the result under "erase_image" before handBack. The sameAs comparison between shown and returned stays inside it, so both runs keep that guarantee. One branch is that tap(frames, R.id.flip) happens only when flip is true. The screenshot is taken only in the flipped run so the "J29-frames" name keeps meaning what it means today. The flipped test keeps its name, frameOverFlippedPhotoInResult, and its exact probes at w / 2 ± 150.

For the border, a small static helper samples 20 px in from each of the four edges, midway along: (20, h / 2), (w - 20, h / 2), (w / 2, 20) and (w / 2, h - 20). It expects Color.rgb(178, 108, 26) at each. Both tests call it, so the control run also confirms the frame is present when no flip is applied. This keeps the left and bottom probes exactly as they are and adds the two that the comment already implied.

Take the case where Frames mirrors every result regardless of the flip button. Under the present test, the flipped run shows blue at w / 2 - 150 and red at w / 2 + 150, so the test passes. Under the new tests the flipped run still passes. The control run, however, finds blue where it expects RED at w / 2 - 150, and fails. Now take a frame drawn only along its left and bottom edges. Today the pixel at (w - 20, h / 2) in the flipped run is red photo and nothing looks at it. Under the new border check that probe expects the frame colour and fails in both runs.

There are a few edge cases. The @Before reset runs before each test, so the two runs do not share harness state. The probes assume the returned picture is wide enough that w / 2 ± 150 stays inside the frame. That is already assumed today and the sameAs check keeps the size fixed. The new probes rely on love_3 having the same colour along its top and right edges as along its left and bottom, which is what "border all round" already claims.

The file header and the class Javadoc describe a single flipped run. I update both to mention the control run, so the descriptions match what the file checks. The line pointing at blue on the left as proof of the flip now has a baseline to stand on.

@@ -2,8 +2,9 @@
  * Drives the frames screen end to end. It opens EditOptions on a two-tone photo, follows the
  * frames tap into Frames, picks a frame from a category, flips the photo and taps done. The bitmap
  * that Frames returns is handed back to EditOptions. The test then checks that the editor shows
- * exactly that bitmap, with the frame colour near the edges and the photo's two halves swapped
- * inside.
+ * exactly that bitmap, with the frame colour near all four edges and the photo's two halves
+ * swapped inside. A second run does the same without the flip and expects the halves unswapped,
+ * so the swap in the first run can only come from the flip.
  */
 package com.dalladex.beauty;
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J29: a bundled frame over the flipped photo, returned to EditOptions. */
+/** J29: a bundled frame over the photo, flipped and unflipped, returned to EditOptions. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,10 +42,41 @@
 
   @Test
   public void frameOverFlippedPhotoInResult() throws Exception {
+    Bitmap shown = frameAndHandBack(true);
+    int w = shown.getWidth();
+    int h = shown.getHeight();
+    assertFrameBorder(shown, w, h);
+    // Points 150 px either side of the centre land on the two photo halves; blue on the left shows
+    // that the flip took effect, given the unflipped run below keeps red on the left.
+    assertColour(BgEraserJobsTest.BLUE, shown.getPixel(w / 2 - 150, h / 2));
+    assertColour(BgEraserJobsTest.RED, shown.getPixel(w / 2 + 150, h / 2));
+  }
+
+  @Test
+  public void frameWithoutFlipKeepsPhotoHalves() throws Exception {
+    // The baseline for the test above: the same frame without the flip leaves the red half on the
+    // left. Without it, blue on the left there could come from Frames or the editor mirroring
+    // every picture rather than from the flip.
+    Bitmap shown = frameAndHandBack(false);
+    int w = shown.getWidth();
+    int h = shown.getHeight();
+    assertFrameBorder(shown, w, h);
+    assertColour(BgEraserJobsTest.RED, shown.getPixel(w / 2 - 150, h / 2));
+    assertColour(BgEraserJobsTest.BLUE, shown.getPixel(w / 2 + 150, h / 2));
+  }
+
+  /**
+   * Opens EditOptions on the two-tone photo, picks love_3 in Frames, flips the photo if asked, taps
+   * done and hands the result back. Returns what the editor then shows, after checking that it is
+   * exactly the bitmap Frames returned.
+   */
+  private Bitmap frameAndHandBack(boolean flip) throws Exception {
     EditOptions edit = AppHarness.openEditor(EditOptions.class, BgEraserJobsTest.twoTone());
     tap(edit, R.id.frames);
     Frames frames = follow(edit);
-    AppHarness.shot(frames, "J29-frames");
+    if (flip) {
+      AppHarness.shot(frames, "J29-frames");
+    }
 
     tap(frames, R.id.loveframe);
     // Opening a category shows its strip, and picking an item in it hides the strip again, so
@@ -52,7 +84,9 @@
     assertEquals(View.VISIBLE, frames.findViewById(R.id.Category_layout).getVisibility());
     tap(frames, R.id.third);
     assertEquals(View.INVISIBLE, frames.findViewById(R.id.Category_layout).getVisibility());
-    tap(frames, R.id.flip);
+    if (flip) {
+      tap(frames, R.id.flip);
+    }
 
     tap(frames, R.id.done);
     assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
@@ -64,14 +98,14 @@
     // unscaled.
     Bitmap shown = shown(edit.galleryImage);
     assertTrue(shown.sameAs(returned));
-    int w = shown.getWidth();
-    int h = shown.getHeight();
-    // love_3's border all round; inside it the photo, mirrored (its red half now on the right).
+    return shown;
+  }
+
+  /** love_3's border all round: sampled 20 px in from each of the four edges, midway along it. */
+  private static void assertFrameBorder(Bitmap shown, int w, int h) {
     assertColour(Color.rgb(178, 108, 26), shown.getPixel(20, h / 2));
+    assertColour(Color.rgb(178, 108, 26), shown.getPixel(w - 20, h / 2));
+    assertColour(Color.rgb(178, 108, 26), shown.getPixel(w / 2, 20));
     assertColour(Color.rgb(178, 108, 26), shown.getPixel(w / 2, h - 20));
-    // Points 150 px either side of the centre land on the two photo halves; blue on the left shows
-    // that the flip took effect.
-    assertColour(BgEraserJobsTest.BLUE, shown.getPixel(w / 2 - 150, h / 2));
-    assertColour(BgEraserJobsTest.RED, shown.getPixel(w / 2 + 150, h / 2));
   }
 }
